The fixed-order weather list is built from six near-identical blocks, one per label. Each block looks up the same localised string up to three times and differs from the others only in the resource id. Adding, removing or reordering a label means copying or moving a whole block and keeping three lookups in step. The row binding has a similar problem: it fetches the icon view again for every operation. I'd like this logic reduced to one obvious place each. The rows, their order, their texts and the icon visibility must stay exactly as they are today.

When the FUN_MAP_LOCATION flag is not set, loadWeatherList fills the list through six if-blocks in a row. Each block calls getString for one label resource, checks whether the city-code map contains that string as a key, and if so adds a WeatherEntry. The entry's title is the same getString result fetched a second time, and its value comes from myDevData.get with a third getString call. The six blocks are the same apart from the resource id: wind speed, PM2.5, temperature, humidity, air level and air tips, in that order. That order is what the user sees, yet nothing in the code states it as a list; it is only implied by the order of the blocks.

This is the weak point. Changing the set of labels means copying a three-line block and changing three resource references in it without mistyping one. A slip in a single copy would pair one label's title with another label's value, and nothing would flag it. The fix is to write the label order down once, as a static array of the six string resource ids in the current order, and to loop over it. Each pass resolves the string once into a local, checks containsKey with it, and uses the same local for both the title and the map lookup.

I keep the loop inline in loadWeatherList rather than adding a helper method. Its body is three lines, and it needs both myDevData and list, which are already locals there. A helper taking both as parameters would not read more clearly.

I also considered walking the map and filtering by a set of known labels, like the FUN_MAP_LOCATION branch does. That would lose the fixed order, because HashMap iteration order is arbitrary, as the existing comment says. So the array of ids has to drive the loop, not the map.

The adapter's convert method has a smaller version of the same problem. It calls holder.findImageView with the same id twice per bind: once to set visibility from showIcon, then once either to hide the icon when WeatherIconHelper returns -1 or to set the image resource. I store that view in a local ImageView once and use it in each branch. findImageView very probably returns android.widget.ImageView, so the one new import is that class. The order of operations stays the same. Visibility is set from showIcon first, getIconRes is still called for every row, -1 still forces GONE, and any other id still only sets the resource. The existing comments about visibility reset and setImageResource stay true as written.

Behaviour should be identical. Take a map holding only the localised temperature and humidity keys, with values "25°C" and "60%". Today the wind-speed and PM2.5 blocks fail containsKey, the temperature block adds ("temperature", "25°C"), the humidity block adds ("humidity", "60%"), and the air blocks add nothing. That gives two rows, temperature then humidity. With the loop, the array is visited in the same order with the same containsKey test, so the result is the same two rows in the same order. An empty map gives an empty list under both versions. A key that is present but mapped to null gives a row with a null value under both, because containsKey is true and get returns null either way.

One edge case is two labels that localise to the same string. The old code checks and adds each block on its own, so such a key would produce two rows, and the loop does exactly the same. The FUN_MAP_LOCATION branch, the showIcon handling, the adapter creation and the isFinishing guard are outside this change and stay as they are. The comment above the fixed-order branch still says labels are looked up by their localised string and skipped when absent. I adjust it to point at the array as the place that sets the order.

A test should pin down the fixed order when the map holds all six keys in arbitrary insertion order, check that only the present labels appear for a partial map, and compare the titles and values pairwise so that no row mixes a title with another label's value. For the adapter, a row whose title has no icon should end up GONE even when showIcon is true. A row with a known title should be VISIBLE with the icon set when showIcon is true, and GONE when it is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,18 @@
     @BindView(R.id.lv_weather)
     ListView lvWeather;
 
+    /**
+     * Labels shown when FUN_MAP_LOCATION is not set, in display order.
+     */
+    private static final int[] FIXED_WEATHER_LABELS = {
+            R.string.app_weather_wind_speed,
+            R.string.app_weather_pm25,
+            R.string.app_weather_temp,
+            R.string.app_weather_hum,
+            R.string.app_weather_air_level,
+            R.string.app_weather_air_tips
+    };
+
 
     /**
      * Only starts the request; the rows are built later in eventWeatherNotify, not here.
@@ -112,13 +125,14 @@
             // Visibility is reset on every bind so a reused row does not keep the previous row's
             // state. The icon ends up visible only when showIcon is true and the title maps to a
             // resource, because setImageResource leaves visibility unchanged.
-            holder.findImageView(com.tuya.ota.R.id.iv_weather_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            ImageView icon = holder.findImageView(com.tuya.ota.R.id.iv_weather_icon);
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             int resId = WeatherIconHelper.getIconRes(weatherEntry.getTitle());
             // WeatherIconHelper returns -1 for a title it has no icon for; such rows get no icon.
             if (resId == -1) {
-                holder.findImageView(com.tuya.ota.R.id.iv_weather_icon).setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
             } else {
-                holder.findImageView(com.tuya.ota.R.id.iv_weather_icon).setImageResource(resId);
+                icon.setImageResource(resId);
             }
 
 
@@ -171,26 +185,14 @@
                 list.add(new WeatherEntry(key, myDevData.get(key)));
             }
         } else {
-            // Each label's localised string is the map key, and labels absent from the map are
-            // skipped. For example, a map holding only the temperature and humidity keys gives two
-            // rows: temperature first, then humidity.
-            if (myDevData.containsKey(getString(R.string.app_weather_wind_speed))) {
-                list.add(new WeatherEntry(getString(R.string.app_weather_wind_speed), myDevData.get(getString(R.string.app_weather_wind_speed))));
-            }
-            if (myDevData.containsKey(getString(R.string.app_weather_pm25))) {
-                list.add(new WeatherEntry(getString(R.string.app_weather_pm25), myDevData.get(getString(R.string.app_weather_pm25))));
-            }
-            if (myDevData.containsKey(getString(R.string.app_weather_temp))) {
-                list.add(new WeatherEntry(getString(R.string.app_weather_temp), myDevData.get(getString(R.string.app_weather_temp))));
-            }
-            if (myDevData.containsKey(getString(R.string.app_weather_hum))) {
-                list.add(new WeatherEntry(getString(R.string.app_weather_hum), myDevData.get(getString(R.string.app_weather_hum))));
-            }
-            if (myDevData.containsKey(getString(R.string.app_weather_air_level))) {
-                list.add(new WeatherEntry(getString(R.string.app_weather_air_level), myDevData.get(getString(R.string.app_weather_air_level))));
-            }
-            if (myDevData.containsKey(getString(R.string.app_weather_air_tips))) {
-                list.add(new WeatherEntry(getString(R.string.app_weather_air_tips), myDevData.get(getString(R.string.app_weather_air_tips))));
+            // Rows follow the order of FIXED_WEATHER_LABELS. Each label's localised string is the
+            // map key, and labels absent from the map are skipped. For example, a map holding only
+            // the temperature and humidity keys gives two rows: temperature first, then humidity.
+            for (int labelRes : FIXED_WEATHER_LABELS) {
+                String label = getString(labelRes);
+                if (myDevData.containsKey(label)) {
+                    list.add(new WeatherEntry(label, myDevData.get(label)));
+                }
             }
         }
         adapter = new WeatherAdapter(this, list);
